The clock checks can announce that time is still moving forward when the clock was in fact set back partway through the check. Each check should give a verdict that matches one pair of readings, even if a late tick then shows as standing still, because a wrong direction defeats its purpose.

Both checkTimeMonotonic and checkTimeMonotonicTwo store a first reading in time and then call System.currentTimeMillis() again inside each branch test. The backward test and the equality test therefore look at different moments. The final else is meant to cover a later reading that is greater than time, but all it really establishes is that one reading was not below time and another was not equal to it. Those two facts come from separate reads, so together they do not prove forward movement.

Take a first reading of 1000, a second of 1000 and a third of 999, because the system clock is set back between the last two. The backward test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading kept in a local, the comparison is 1000 against 1000 and prints "Time stood still!". If that single reading is 999, it prints "Time travelling, woo hoo!". The step back after the second read is no longer observed at all, so it can no longer be misreported.

I prefer one later reading over adding a third explicit comparison to the else branch, since that would still judge a mixture of moments and could leave a case with no message. Switching to System.nanoTime() would be wrong here: it does not follow wall time, and the backward message exists precisely for a wall clock that is set back. The three texts and the order of the tests stay as they are.

One visible shift follows. Readings of 1000, 1000 and then 1001 print the forward message today, whereas the new check stops at the second 1000 and reports standing still. That is the honest answer for the pair compared, though the standstill message probably becomes more common. The Javadoc on checkTimeMonotonic describes up to three reads and uses this very example, so it has to change too. A test cannot easily steer the static clock call, but it can capture standard output and pin down that each call prints exactly one of the three messages; the ordering for smaller, equal and greater readings is best confirmed by reading the branches.

@@ -83,18 +83,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times: the first reading is kept, and each branch test
-     * takes its own fresh reading. With time 1000 and later reads of 1000 then 1001, the first
-     * test fails, the second compares 1001 to 1000 and fails, and the forward message prints. The
-     * backward message needs the system clock to be set back between reads, which
-     * currentTimeMillis permits because it follows wall time.
+     * Reads the wall clock exactly twice, and both branch tests compare that same pair. With
+     * readings of 1000 then 1001 the forward message prints, with 1000 then 1000 the standstill
+     * message, and with 1000 then 999 the backward message. The last case needs the system clock
+     * to be set back between the two reads, which currentTimeMillis permits because it follows
+     * wall time.
      */
     public void checkTimeMonotonic()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
     public void checkTimeMonotonicTwo()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
